Tapping a push notification often does nothing, or crashes the app, when its extras are not a complete news or video item. If "type" or "data" is missing, the tap is silently ignored. If "data" is not valid bean JSON, the Gson error is not caught and takes the app down. If "data" is empty, an item with nothing in it is posted and the comment screen opens anyway. Every tap should open something sensible: the item when it can be read, and otherwise the app's normal start screen, with no empty event posted.

Today the receiver acts only on `ACTION_NOTIFICATION_OPENED`. It reads the extra JSON, defaulting to "{}", and pulls "type" and "data" with `getString`. It builds an intent for `CommentActivity`. For type "1" it parses `data` into a `NewsDataBean.NewsBean`, and for any other type into a `VideoListBean.VideosBean`. It posts the bean in a sticky `NVObj` and starts the activity. The only error handled is `JSONException`, which is caught and printed.

That leaves three ways a tap goes wrong.

The first is a notification without custom extras, or with extras missing "type" or "data". `getString` throws `JSONException`, the trace is printed, and nothing opens. To the user the tap looks dead.

The second is malformed "data". `Gson.fromJson` signals that with `JsonSyntaxException`, a runtime exception that the `catch (JSONException e)` does not cover. It escapes `onReceive` and kills the process.

The third is empty "data". Gson returns null for an empty string (and for the literal "null"). The code still wraps that null in an `NVObj`, posts it sticky, and starts `CommentActivity`. The screen then probably has no item to show.

I want a single outcome flag that is true only when a bean was actually produced, posted and the activity started. After the try block, a false flag means falling back to the app's launch activity. That activity comes from `getLaunchIntentForPackage(context.getPackageName())` on the package manager. It needs `FLAG_ACTIVITY_NEW_TASK` for the same reason the existing intent does: a receiver's context is not an activity.

`getLaunchIntentForPackage` can return null, so the fallback checks for that and then simply does nothing, as today. I add the flag with `addFlags` rather than `setFlags` so the flags the platform puts on the launcher intent are kept. The fallback lives in a small private method so `onReceive` stays readable.

I considered pulling the whole parse into a method that returns the `NVObj` or null. That would move every line of the branch for little gain. Keeping the existing try block and adding a `catch (JsonSyntaxException e)` beside the `JSONException` one matches how the file already reports errors, with a printed stack trace. It also keeps the two type branches where they are. `JsonSyntaxException` needs an import from Gson, which the file already uses.

The type mapping stays exactly as it is. Only the exact string "1" selects news, and everything else goes to video, because the server's values may depend on that. The sticky post still happens before `startActivity`, so `CommentActivity` finds the event when it registers.

The new part is that nothing is posted when the bean is null. A null item can no longer sit in the sticky store for a later subscriber. Other actions still fall through untouched. Two comments become false and need mending: the one saying a notification without type or data "opens nothing", and the header comment, which should mention the fallback.

Some examples. Extras {"type":"1","data":""}: today this posts `NVObj(null, null)` and opens `CommentActivity`; now nothing is posted and the launch activity opens. Extras {"type":"2","data":"abc"}: today the `JsonSyntaxException` from Gson crashes the app; now it is printed and the launch activity opens. A plain notification with no extras parses as "{}": today nothing happens, and now the launch activity opens. Well-formed news or video data behaves exactly as before.

A test should cover each of these. It should check that valid type "1" and type "2" payloads post the matching sticky `NVObj` and start `CommentActivity`. It should check that missing keys, malformed data and empty data post nothing and start the launcher intent. It should also check that a null launcher intent does not throw.

@@ -3,6 +3,8 @@
  * notification's extra JSON and reads "type" and "data". A type of "1" turns the data into a news
  * bean; any other type turns it into a video bean. The bean is wrapped in NVObj with the other
  * slot null and posted as a sticky EventBus event. CommentActivity is started only after the post.
+ * When the extras lack type or data, or the data does not yield a bean, nothing is posted and the
+ * app's launch activity is opened instead, so a tap never goes unanswered.
  * A sticky event stays stored after posting, so a subscriber that registers later still receives
  * it.
  */
@@ -15,6 +17,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torlaro.jiyang.NVObj;
 import com.torlaro.jiyang.module.comment.normal.CommentActivity;
 import com.torlaro.jiyang.module.report.news.bean.NewsDataBean;
@@ -35,11 +38,13 @@
         if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             // A notification without custom extras parses as "{}", which has no "type".
             String s = intent.getExtras().getString(JPushInterface.EXTRA_EXTRA, "{}");
+            // Becomes true only once a bean has been posted and CommentActivity started.
+            boolean opened = false;
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(s);
                 // getString throws JSONException when the key is missing, so a notification
-                // without type or data only logs the trace and opens nothing.
+                // without type or data only logs the trace and falls back to the launch activity.
                 String type = jsonObject.getString("type");
                 //跳转至指定页面
                 String data = jsonObject.getString("data");
@@ -49,19 +54,46 @@
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Only the exact string "1" selects news; every other value, including unexpected
                 // ones, is parsed as a video.
+                // Gson returns null for empty data; such a bean is never posted.
                 if (type.equals("1")) {
                     NewsDataBean.NewsBean bean = new Gson().fromJson(data, NewsDataBean.NewsBean.class);
-                    EventBus.getDefault().postSticky(new NVObj(bean, null));
+                    if (bean != null) {
+                        EventBus.getDefault().postSticky(new NVObj(bean, null));
+                        opened = true;
+                    }
                 } else {
                     VideoListBean.VideosBean bean = new Gson().fromJson(data, VideoListBean.VideosBean.class);
-                    EventBus.getDefault().postSticky(new NVObj(null, bean));
+                    if (bean != null) {
+                        EventBus.getDefault().postSticky(new NVObj(null, bean));
+                        opened = true;
+                    }
                 }
-                context.startActivity(intent1);
+                if (opened) {
+                    context.startActivity(intent1);
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                // Malformed data would otherwise escape onReceive and crash the app.
+                e.printStackTrace();
             }
 
+            if (!opened) {
+                openLauncher(context);
+            }
         }
     }
+
+    /**
+     * 无法跳转至指定页面时打开应用首页
+     */
+    private void openLauncher(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launch);
+    }
 }
